When an agent rings and nobody picks up, the ring notification times out after 45 seconds and nothing is left behind. Someone who was away from the phone never learns that the call happened, whereas a system call always leaves a missed-call entry. A ring that was shown and then ran out should leave a quiet notification naming the agent, saying the call was missed and when it came in. Tapping it should open the app. Answered, declined or otherwise cancelled rings must leave nothing, and a call displaced by another ring should still be reported.

The purpose stated at the top of this object is to mirror how a system call looks and behaves. For the ring itself it does that, but it stops short at the end of the call. The comment on RING_TIMEOUT_MS says how long the ring notification stays up before it times out, and the value is 45_000L. After that there is no trace of the call, because NOTIFICATION_ID is the only notification id and it belongs to the ring.

The cause is that ring forgets the call as soon as it has posted. It calls notify with NOTIFICATION_ID, starts the Ringer and returns true. The cancel function is equally stateless: it removes that one id and stops the ringer. Nothing holds the fact that a particular call is up and still waiting for an answer, so nothing can tell a ring that was taken from a ring that ran out.

The missing piece is therefore a small record of unanswered rings together with a timer. When a ring is posted, I start a timer of RING_TIMEOUT_MS. If cancel arrives first, the timer goes away and the call counts as dealt with. If the timer fires, the call was missed and a notification says so. The call screen cancels with "answered" and "declined", and the module cancels with "page", so the ways of taking a ring down that I know of already pass through cancel, and none of them has to change.

I could instead inspect the reason string in cancel and post a missed call for certain values. That does not fit, because the case I care about is precisely the one where cancel is not called. A delete intent on the ring notification would be another route, but it needs a receiver to catch it, and it would also fire for removals that are not timeouts. An AlarmManager alarm would survive the death of the process, but it too needs a component outside this object. A Handler on the main looper is enough here, since Ringer already schedules its own safety stop with the same constant through postDelayed.

That choice has a limit which I accept. If the process is killed during the 45 seconds, the timer dies with it and no missed call is shown. The handler also counts uptime, so a device that falls into deep sleep would show the notification late rather than on time. While the ringtone is playing, both are probably rare.

A second ring needs care, because NOTIFICATION_ID is shared and a new ring replaces the current one on screen. Suppose call "a1" rings, and call "b2" rings 10 seconds later and is answered. Today "a1" simply vanishes. I keep one timer per call, keyed by a tag built from callId, and remember separately which tag is on screen. When cancel comes for "b2", only the timer of "b2" is removed. The timer of "a1" still fires 45 seconds after its own ring and reports it.

For the same reason, a timer may only clear the ring notification if its own call is still the one on screen. Otherwise the timer of "a1" would take down the ring of "b2" in the middle of ringing. When the tag does match, I cancel NOTIFICATION_ID explicitly. This guarantees that a ring and its own missed call never stand next to each other, even on versions where the system does not apply a notification timeout.

The same call can also ring twice, for example if a push message is delivered again. In that case the old timer for that tag is replaced by a new one, so a single cancel is enough to settle the call. Any missed-call notification already shown for that tag is removed too, because the call is live again. Without this, a call that is answered on the second ring would keep claiming that it was missed.

The missed call needs its own channel. The ring channel is created with the name "Ringing" and its description speaks of the incoming-call screen, so a leftover notice does not belong there, and a user who wants to mute one should not lose the other. I create the new channel in ensureChannel with IMPORTANCE_LOW, since the phone has just been ringing and a second sound would add nothing. The channel allows a badge, because the notification is something still waiting to be read. The two existing channels keep their ids and settings.

Take a call with the label "Support" that rings and is ignored. Under the present lines, the ring is posted, ring returns true, and after 45 seconds the shade is empty. Under the new lines, ring still returns true, and at the timeout a notification appears with the agent name as its title and "Support — missed call" as its text. With a null or blank label the text is "Missed call". The displayed time is taken when the ring starts, not when it runs out, so it tells the user when the agent actually called.

Tapping must not bring the ring back. The pending intents of a ring carry the call itself through call.writeTo(intent) and probably lead to the call screen, which would offer to answer a call that is over. The missed call therefore uses the launch intent of the app. getLaunchIntentForPackage can return null, and then the notification is posted without a tap target instead of not at all. It gets its own request code, 4, and FLAG_IMMUTABLE like the other pending intents.

Threads matter as well, because a ring can probably start on a messaging thread while cancel comes from the main thread. The functions that touch the timers are synchronized on the object. The timer callback checks that its entry is still in the map before it posts, so a cancel that wins the lock also wins the decision. If posting the missed call throws, the failure is logged and goes no further.

Some things deliberately stay as they are. A ring with notify set to false posts no notification, so it starts no timer and leaves no missed call; the app is probably showing that call itself. A cancel that comes after the timeout leaves an existing missed-call notification alone, because a late withdrawal by the caller does not make the call any less missed. I still have to check that the call screen closes itself at the timeout, since answering there later would not remove the notification.

A test should ring, advance the main looper by RING_TIMEOUT_MS and expect exactly one notification, on the missed channel, with the right text. It should also pin down that a cancel before the timeout leaves nothing, even after the looper has advanced. A third case should ring two different calls, cancel once, and expect a missed call for the first one only. A fourth should ring the same call twice and cancel once, and expect none.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -19,7 +21,8 @@
 
 /**
  * Shows the incoming-call screen on Android — notification, ringtone and full
- * screen intent — mirroring how a system call looks and behaves.
+ * screen intent — mirroring how a system call looks and behaves. A ring that nobody
+ * takes leaves a missed-call notification behind.
  */
 internal object CallNotifier {
 
@@ -32,13 +35,28 @@
     const val RING_CHANNEL_ID = "melneria-ring"
 
     /**
-     * One fixed id for every call, so a new ring replaces the current one and cancel removes
+     * One fixed id for every ring, so a new ring replaces the current one and cancel removes
      * whichever is showing.
      */
     private const val NOTIFICATION_ID = 2577
 
-    /** How long the ring notification stays up before it times out. */
+    /** Channel for calls that rang out. Quiet: the phone has already been ringing. */
+    const val MISSED_CHANNEL_ID = "melneria-missed"
+
+    /** Shared by all missed calls; the tag from [missedTag] keeps them apart. */
+    private const val MISSED_NOTIFICATION_ID = 2578
+
+    /** How long the ring notification stays up before it times out and the call counts as
+     *  missed. */
     const val RING_TIMEOUT_MS = 45_000L
+
+    private val main = Handler(Looper.getMainLooper())
+
+    /** One timer per unanswered ring, by [missedTag]. Guarded by this object's lock. */
+    private val missedTimers = mutableMapOf<String, Runnable>()
+
+    /** The tag of the ring that is on screen, if any. Guarded by this object's lock. */
+    private var ringingTag: String? = null
 
     /** Idempotent: each channel is only created if it does not exist yet.
      *  `createNotificationChannel` does NOT overwrite the settings of a channel
@@ -64,6 +82,18 @@
                     vibrationPattern = longArrayOf(0L, 700L, 700L, 700L, 700L)
                     lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
                     setShowBadge(false)
+                },
+            )
+        }
+
+        if (manager.getNotificationChannel(MISSED_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                // LOW shows it in the shade and the status bar, without sound or heads-up.
+                NotificationChannel(MISSED_CHANNEL_ID, "Missed agent calls", NotificationManager.IMPORTANCE_LOW).apply {
+                    description = "When an agent rang you and nobody answered."
+                    enableVibration(false)
+                    lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+                    setShowBadge(true)
                 },
             )
         }
@@ -163,7 +193,8 @@
 
     /** Rings. With [notify] = false only the ringer is started and no notification
      *  is posted. Returns whether the notification was actually POSTED (not whether
-     *  it would later degrade visually on the device). */
+     *  it would later degrade visually on the device). A posted ring that is not
+     *  cancelled within [RING_TIMEOUT_MS] becomes a missed call. */
     fun ring(context: Context, call: IncomingCall, notify: Boolean = true): Boolean {
         // On Android 8+ a notification on a channel that does not exist is not shown, so the
         // channels are created first.
@@ -248,6 +279,7 @@
         return runCatching {
             NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, builder.build())
             Ringer.start(appContext, call.callId)
+            watchForMissed(appContext, call)
             true
         }.getOrElse {
             Log.e(TAG, "could not post the ring", it)
@@ -260,7 +292,10 @@
     fun ringText(call: IncomingCall): String =
         if (call.label.isNullOrBlank()) "Incoming call" else "${call.label} — incoming call"
 
+    /** Takes down the ring on screen, whatever the reason. A ring taken down here does not
+     *  count as missed; missed calls that are already shown stay. */
     fun cancel(context: Context, reason: String = "cancel") {
+        stopWatching()
         // A failed cancel is swallowed so the ringer is still stopped.
         runCatching { NotificationManagerCompat.from(context.applicationContext).cancel(NOTIFICATION_ID) }
         Ringer.stop(reason)
@@ -281,4 +316,77 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    /** Starts the timer that turns this ring into a missed call. The timer of a different call
+     *  that was ringing before keeps running: that call was replaced, not answered. */
+    @Synchronized
+    private fun watchForMissed(context: Context, call: IncomingCall) {
+        val tag = missedTag(call)
+        // The same call ringing again starts over, and is no longer missed.
+        missedTimers.remove(tag)?.let { main.removeCallbacks(it) }
+        runCatching { NotificationManagerCompat.from(context).cancel(tag, MISSED_NOTIFICATION_ID) }
+
+        val rangAt = System.currentTimeMillis()
+        val timer = Runnable { onRingTimeout(context, call, rangAt) }
+        missedTimers[tag] = timer
+        ringingTag = tag
+        main.postDelayed(timer, RING_TIMEOUT_MS)
+    }
+
+    /** Forgets the ring on screen, so that it never becomes a missed call. */
+    @Synchronized
+    private fun stopWatching() {
+        ringingTag?.let { missedTimers.remove(it) }?.let { main.removeCallbacks(it) }
+        ringingTag = null
+    }
+
+    @Synchronized
+    private fun onRingTimeout(context: Context, call: IncomingCall, rangAt: Long) {
+        val tag = missedTag(call)
+        // Cancelled while this was waiting for the lock.
+        if (missedTimers.remove(tag) == null) return
+        // Only the ring on screen is cleared; a newer call may be ringing by now.
+        if (ringingTag == tag) {
+            ringingTag = null
+            runCatching { NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID) }
+        }
+        postMissed(context, call, rangAt)
+    }
+
+    private fun postMissed(context: Context, call: IncomingCall, rangAt: Long) {
+        runCatching {
+            val builder = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.melneria_ic_call_end)
+                .setContentTitle(call.agentName)
+                .setContentText(missedText(call))
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // The time the agent rang, not the time the ring ran out.
+                .setWhen(rangAt)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+            openAppPending(context)?.let { builder.setContentIntent(it) }
+            NotificationManagerCompat.from(context)
+                .notify(missedTag(call), MISSED_NOTIFICATION_ID, builder.build())
+        }.onFailure { Log.e(TAG, "could not post the missed call", it) }
+    }
+
+    /** Opens the app itself: the call is over, so the call screen has nothing to offer.
+     *  Null if the app has no launcher activity. */
+    private fun openAppPending(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            4, // 1 to 3 belong to the ring
+            launch,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun missedTag(call: IncomingCall): String = "missed:${call.callId}"
+
+    /** The counterpart of [ringText] for a call that rang out. */
+    private fun missedText(call: IncomingCall): String =
+        if (call.label.isNullOrBlank()) "Missed call" else "${call.label} — missed call"
 }
